When a client reads too slowly, writers sending to it block until its send budget frees up, and past a limit they fail with "send buffer wait timeout". Until then nothing shows which client is holding server threads up, or for how long. We want each session to report the total time its writers have spent waiting for send budget, and a way to list the logged-in clients whose total has reached a given number of milliseconds. Waits that end in an interrupt must count too. Blocking, the timeout and its message stay as they are.

The place where a slow client hurts us is the bounded `wait(1000)` in the send budget. A writer that finds too little budget sleeps there, wakes either because bytes were released or because the second ran out, and goes round the loop again. The time it slept is never recorded. The only outward sign is the "send buffer wait timeout" exception, which comes at the very end and says nothing about clients that stall writers often but recover in time.

The semaphore itself keeps only the remaining budget in `buffer`. That number is a poor measure of slowness: it is a momentary value, and one large send can lower it on a perfectly fast connection. What costs us is a blocked thread, so I want to accumulate the time spent inside the wait. I add a `waitedTime` total beside `buffer` and add to it whenever a wait returns.

I could record the time once, when the writer finally gets its budget, but that would miss the writers that time out, and a writer stuck right now would look idle until it finished. Adding after each bounded wait keeps the total at most about a second behind a wait in progress, and needs no extra state for the current waiter. Suppose a writer sleeps one full second and is then woken by a release 400 ms into its second wait. Today those 1400 ms leave no trace. With the new lines `waitedTime` reads 1000 after the first wake-up and 1400 after the second.

An interrupt leaves `wait` through an `InterruptedException`, so the addition belongs in a `finally` block; otherwise the last slice would be lost. The exception still propagates unchanged, and the `continue` after a normal wake-up still runs. Because `wait` takes the monitor back before it returns or throws, the `+=` always happens under that monitor, so two writers on one session cannot overwrite each other's addition. The field is `volatile` only so that a reader can look at it without taking the monitor. A writer that finds enough budget never reaches these lines and pays nothing.

Two writers blocked at once both count: if each sleeps 1000 ms, the session reports 2000 although one second has passed. I think that is the right meaning, since two threads were held up, but the comment has to say so. The total also only grows during the life of the session, so a client connected for days may gather a large figure from many short waits. Anyone who wants a rate can take two readings of `getSendWaitTime` and subtract.

For the listing I add `getSlowClients(long minWaitTime)` next to the existing client accessors. It walks the running sessions, since the wait total belongs to the session, and takes each session's current `protocol` into a local once, so a close happening in parallel cannot turn it into null between the check and the cast. A session that is closed or has not logged in has no `Client` there and is skipped. The comparison is inclusive: with the 1400 ms session above, a threshold of 1000 or 1400 lists its client and 2000 does not. A threshold of 0 lists every logged-in client. The result is a fresh list, so unlike the view that `getClients` returns it does not change under the caller.

The web socket session extends this class and supplies its own memory-aware writer. It probably draws on the same budget object, in which case its waits are counted without further work, but that still has to be checked. Nothing existing changes its signature, so current callers are unaffected.

A test should block a writer on a small budget, release it after a short delay, and check that the total is about that delay and that an acquire with ample budget leaves it at zero. It should also interrupt a blocked writer and see its time counted, and drive a budget to the timeout to confirm the same exception text. For the listing, the cases worth pinning are a total exactly at the threshold, one just below it, and a session that has closed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,6 +72,12 @@
 		 * reduce never checks it.
 		 */
 		volatile int buffer;
+
+		/**
+		 * Total milliseconds writers have spent waiting in acquire; writers waiting at the same
+		 * time each add their own share. Changed only under the monitor, read without it.
+		 */
+		volatile long waitedTime;
 
 		QueueSemaphore(int buffer) {
 			this.buffer = buffer;
@@ -104,7 +111,12 @@
 								throw new InformException("send buffer wait timeout");
 							// Bounded wait so the timeout is checked at least once a second even
 							// without notifyAll.
-							wait(1000);
+							try {
+								wait(1000);
+							} finally {
+								// The monitor is held again here, also after an interrupt.
+								waitedTime += System.currentTimeMillis() - time;
+							}
 							continue;
 						}
 					}
@@ -195,6 +207,21 @@
 		return Collections.unmodifiableCollection(clients);
 	}
 
+	/**
+	 * Logged-in clients whose writers have waited for send budget at least minWaitTime
+	 * milliseconds in total; 0 gives every logged-in client. The result is a snapshot.
+	 */
+	public static Collection<Client> getSlowClients(long minWaitTime) {
+		Collection<Client> result = new ArrayList<>();
+		for (ClientSession s : runningSessions) {
+			// Read once: a concurrent close sets the field to null.
+			ClientProtocol p = s.protocol;
+			if (p instanceof Client && s.getSendWaitTime() >= minWaitTime)
+				result.add((Client) p);
+		}
+		return result;
+	}
+
 	public static int clientSessionCount() {
 		return clients.size();
 	}
@@ -235,6 +262,14 @@
 
 	public boolean isConnected() {
 		return protocol != null;
+	}
+
+	/**
+	 * Milliseconds this session's writers have waited for send budget since it was created. It
+	 * only grows, and a wait in progress is added in steps of about a second.
+	 */
+	public long getSendWaitTime() {
+		return pendingWritedBytes.waitedTime;
 	}
 
 	public boolean isClosing() {
